When the external controls sync resets, it hides only the extra control. The snappable control that a lens made visible, and the primary and secondary controls that a control state made visible, get no hide command and can stay on screen after the sync has stopped driving them. Let whoever creates the sync choose how far the reset goes: the extra control alone, the extra and snappable controls, or all four. Anyone who makes no choice must get exactly the reset they get today, because some screens may want to keep their primary controls in place.

The sync issues show commands for four controls, but its reset takes back only one. attachAppearance emits a ShowControl for SnappableControl when the appearance is an AppearanceShown, and mapControlState emits ShowControl for PrimaryControl and SecondaryControl on ControlsShown. sendReset then accepts a single HideControl for ExtraControl into the events sink and stops there. Nothing in that method mentions the other three, and the constructor takes only the controller, so a creator has no way to ask for more.

A concrete run shows the gap. Suppose a lens event carries an AppearanceShown and the state is ControlsShown. The sink is sent shows for the snappable, primary and secondary controls. When the reset callback fires, the sink gets one command, HideControl(ExtraControl.INSTANCE). The extra control was never shown in this run, while the three that were shown get no hide. The callback handed to merged.a probably runs when the subscription ends or is disposed. If so, no later state change will come through this chain to clean up after it.

The simplest answer would be to make sendReset hide all four every time, but that changes what every existing creator gets. A screen may well keep its primary and secondary controls up while it swaps one subscription for another, and a sudden hide there would be a visible regression. So the wider reset has to be opt-in, and the single-argument constructor has to keep meaning the extra control alone.

I considered a boolean, but there are really two separate questions. The snappable control appears because of a lens, so clearing it along with the lens subscription is natural. The primary and secondary controls follow the control state, which the surrounding screen may care about for its own reasons. A small nested enum, ResetScope, with EXTRA, EXTRA_AND_SNAPPABLE and ALL expresses that as widening steps, and it reads better at the construction site than a bare true. Each step includes the previous one, so sendReset needs only two comparisons.

Another route would be to remember which controls are currently shown and hide only those. That needs mutable state per subscription, written from the mapping functions and read from the reset callback, with the controller's scheduler applied twice further down the chain. The present reset already hides the extra control without asking whether it is visible, so unconditional hides match how the class works. It does mean the sink can receive a hide for a control that was never shown. It can already receive one for the extra control, so this is probably harmless for the others, but the consumer of the events still has to be checked for it.

With the new lines, the same run gives different results per scope. Under EXTRA the reset sends HideControl for ExtraControl only, as now. Under EXTRA_AND_SNAPPABLE it sends that command and then one for SnappableControl. Under ALL it sends four: extra, snappable, primary, secondary. Keeping the extra control first means each wider scope simply appends to today's output, and primary before secondary matches the order mapControlState uses when it shows them.

For compatibility, sendReset(ExternalControls) stays public and static and delegates to a two-argument overload with EXTRA, so a direct call still sends the one command. The existing constructor delegates in the same manner. The new constructor checks the scope with Intrinsics.checkNotNullParameter straight away, because otherwise a null would only surface when the reset runs, far from the mistake. The overload makes the same check, since it can be called directly. I leave the controller unchecked in the constructor, as it is today. createSubscription copies the scope into a local before the lambda, in line with how it already treats the controller.

One thing I deliberately leave alone is the reset's path to the sink. It calls controls.events.accept directly, whereas ordinary commands travel through the chain and its scheduler. A show command still in flight could in principle land after the reset, and that possibility exists already for the extra control. Routing the reset through the chain would be a separate change with its own risks. I do want a short comment at the two places that show the wider controls, saying which scope clears them, so that somebody adding a control there remembers the reset.

Tests should pin down the exact commands and their order for each scope: one for EXTRA, two for EXTRA_AND_SNAPPABLE, four for ALL. They should also confirm that the single-argument constructor and the single-argument sendReset both produce only the extra control's hide, and that a null scope is rejected at construction. A last case should build a sync with ALL, trigger the reset through the subscription rather than by calling sendReset, and check that all four hides reach the sink. That proves the chosen scope is carried into the callback.

@@ -4,16 +4,37 @@
  * resolveEffects, the resulting lens events through attachAppearance, and state changes through
  * mapControlState; the pieces are then chained with sendReset as a callback and the controller's
  * scheduler given twice. The Disposable from the final call is returned to the caller.
+ * The ResetScope given at construction decides which controls sendReset hides; without one it is
+ * the extra control alone.
  */
 package com.belrorix.camerakit.internal;
 
 import unnamed.*;
 
 public final class ExternalControlsSync implements Provider2 {
+    /*
+     * Which controls sendReset hides. Each scope also covers everything the one before it covers.
+     */
+    public enum ResetScope {
+        // Only the extra control.
+        EXTRA,
+        // Also the snappable control, which attachAppearance shows for a lens.
+        EXTRA_AND_SNAPPABLE,
+        // Also the primary and secondary controls, which mapControlState shows.
+        ALL
+    }
+
     public final ExternalControls controller;
+    public final ResetScope resetScope;
 
     public ExternalControlsSync(ExternalControls controls) {
+        this(controls, ResetScope.EXTRA);
+    }
+
+    public ExternalControlsSync(ExternalControls controls, ResetScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "");
         this.controller = controls;
+        this.resetScope = scope;
     }
 
     @Override
@@ -26,7 +47,8 @@
         Observable merged = appearance.b(stateChanges.s(state -> mapControlState(controls2, (ControlsState) state)));
         ExternalControls controls3 = this.controller;
 
-        return merged.a(() -> sendReset(controls3)).a(this.controller.schedulers.scheduler()).c(this.controller.schedulers.scheduler()).d(this.controller.events);
+        ResetScope scope = this.resetScope;
+        return merged.a(() -> sendReset(controls3, scope)).a(this.controller.schedulers.scheduler()).c(this.controller.schedulers.scheduler()).d(this.controller.events);
     }
 
     public static final ObservableSource attachAppearance(ExternalControls controls, LensEvent event) {
@@ -38,6 +60,7 @@
         TracedEvent traced = (TracedEvent) event;
         ControlAppearance appearance = (ControlAppearance) traced.value;
         if (appearance instanceof AppearanceShown) {
+            // A reset hides this control again only under EXTRA_AND_SNAPPABLE or ALL.
             result = traced.traced("AttachExternalControlAppearanceToSnappables").wrap(Observable.d(new ShowControl(SnappableControl.INSTANCE)));
         } else if (appearance instanceof AppearanceHidden) {
             result = traced.traced("AttachExternalControlAppearanceToSnappables").wrap(Observable.d(new HideControl(SnappableControl.INSTANCE)));
@@ -53,10 +76,22 @@
     }
 
     public static final void sendReset(ExternalControls controls) {
+        sendReset(controls, ResetScope.EXTRA);
+    }
+
+    public static final void sendReset(ExternalControls controls, ResetScope scope) {
         Intrinsics.checkNotNullParameter(controls, "");
-        // Sends the hide command straight to the events sink rather than through the chain built
-        // in createSubscription.
+        Intrinsics.checkNotNullParameter(scope, "");
+        // Sends the hide commands straight to the events sink rather than through the chain built
+        // in createSubscription. They are sent whether or not the control is showing.
         controls.events.accept(new HideControl(ExtraControl.INSTANCE));
+        if (scope != ResetScope.EXTRA) {
+            controls.events.accept(new HideControl(SnappableControl.INSTANCE));
+        }
+        if (scope == ResetScope.ALL) {
+            controls.events.accept(new HideControl(PrimaryControl.INSTANCE));
+            controls.events.accept(new HideControl(SecondaryControl.INSTANCE));
+        }
     }
 
     public static final ObservableSource mapControlState(ExternalControls controls, ControlsState state) {
@@ -66,6 +101,7 @@
         // Example: ControlsShown yields two commands, showing the primary and then the secondary
         // control; each extra-control state yields one command, and any other state yields none.
         if (state instanceof ControlsShown) {
+            // A reset hides these two controls again only under ALL.
             result = Observable.a(new ShowControl(PrimaryControl.INSTANCE), new ShowControl(SecondaryControl.INSTANCE));
         } else if (state instanceof ControlsHidden) {
             result = Observable.a(new HideControl(PrimaryControl.INSTANCE), new HideControl(SecondaryControl.INSTANCE));
